When every target handed to spawnWeb lies outside the range box around the origin, a web effect is still created and put on the active object list. It has nothing to connect, so it never draws anything. On every update it is added to the cached objects again, yet it is never taken off the active list. It therefore lingers for the rest of the session, and the cached list grows every tick. A spawn with nothing in range should leave no web behind. An anchorless web that does get updated should leave the active list after being cached once.

In spawnWeb the code builds a new WebEffect first and sets its highlight colour. It then filters the caller's target vector. An entry is dropped when its horizontal distance from the origin is at least constants[6] or its vertical distance is at least constants[7]. With the static table those limits are 100 and 50. Whatever survives goes to buildSegments, and then the web is added to activeObjects without any further condition.

Nothing stops the filter from emptying the vector. buildSegments returns at once when points.size() is zero, so this web never gets an anchor or any segments. At that point update2 holds a branch for exactly this state. When anchor is null it calls cachedObjects.addElement(this) and returns. It does not touch activeObjects. So the object stays active and gets updated again, and on the next call it is added to cachedObjects once more.

Here is a concrete case. Take an origin at (0, 0) with targets at (150, 10) and (20, 80). The first entry has an x distance of 150, which is at least 100, so it is removed. The second has an x distance of 20, but its y distance is 80, which is at least 50, so it is removed as well. The vector is now empty. Today a WebEffect still goes onto activeObjects with a null anchor. From then on every update2 pushes the same instance into cachedObjects, and nothing ever ends that cycle. The draw side shows nothing. The cost is a dead object that never retires and a cached list that keeps swelling.

Now take a single target at (30, 20). Both distances are under the limits, so it survives the filter. buildSegments runs on a one-element vector and the web behaves exactly as it does today. The fix must leave this case alone.

The cause has two halves. spawnWeb registers a web whether or not anything is left to connect. update2's branch for a missing anchor caches the object but leaves it on the active list, so the same instance is cached on every update. I want to fix both halves because they belong to the same fault. The first stops the bad state from arising through the only route into it in this class. The second makes the existing branch do what it plainly intends, which is to retire the object, and do it once.

In spawnWeb I move the filtering ahead of creating the web. When the filtered vector is empty the method returns without creating or registering anything. Otherwise it creates the web, sets the colour, builds the segments and adds the web to activeObjects, all as before. Moving the constructor below the filter changes no observable result. The constructor only fills in instance fields of the new object and does not depend on the targets. The filter does not depend on the web.

One could argue for keeping the construction where it is and returning after it. That would allocate an object only to throw it away. Creating it after the check is the cleaner order. Another option is to let the null branch in update2 clean up on the first tick and leave spawnWeb untouched. But then an empty spawn still puts a useless object on the active list for at least one update. The check belongs at spawn time, where the emptiness is known.

In update2 the null-anchor branch now calls activeObjects.removeElement(this) before cachedObjects.addElement(this). Once the web is off the active list it is probably no longer updated, so the cache receives it a single time. I keep the hand-off to cachedObjects rather than dropping it. What that list does with the object is decided elsewhere, probably by some recycling or deferred cleanup. The branch clearly wants the object to end up there, and I only stop it being added repeatedly. Removing an element that is already gone from a vector is normally harmless. So if cachedObjects is itself processed by removing from activeObjects, this call does no damage. That still has to be checked against how the cache is drained.

I also put a short comment on the early return at the top of buildSegments. It notes that spawnWeb never registers a web without targets and that the anchor stays unset there. That makes the link between this return and the null check in update2 explicit for the next reader. No logic changes at that spot.

Several edge cases need thought. Null entries in the target vector are still kept by the filter, because the removal condition requires entry != null. Such a vector is not empty, so it still reaches buildSegments as it does today. I deliberately leave that behaviour untouched; it is a separate concern. A vector that is empty on entry is handled the same way as one the filter empties: no web. A vector with entries only on the boundary, say an x distance of exactly 100, is still removed, because the comparison stays greater-or-equal. The caller's vector is still filtered in place exactly as before. Callers that look at it afterwards see the same contents they see today.

Callers notice only one thing. A spawn with no reachable target no longer produces a registered object. Since such an object never drew anything, nothing on screen changes. Anyone who counted activeObjects right after spawnWeb would see one fewer entry in that case and no difference otherwise. spawnWeb still returns nothing and still takes the same parameters, so every call site compiles and behaves the same for spawns that reach at least one target.

A test should cover both routes. First, call spawnWeb with an origin at (0, 0) and the two out-of-range targets from the example. The size of activeObjects should not change and nothing should be added to cachedObjects. Second, call spawnWeb with the single target at (30, 20) and check that one web is registered, as before. Third, put a fresh WebEffect with no anchor directly onto activeObjects and run update2 twice. Afterwards the web should be absent from activeObjects and present in cachedObjects exactly once, not twice.

Nothing else needs to change. The segment building, the progressive reveal in draw and the hop-and-expire logic in update2 all run only when an anchor exists. They are unaffected because the anchorless state now either never arises or ends after one update.

@@ -18,6 +18,7 @@
 
     private void buildSegments(SyncVector points, StringTable anchor, boolean mirrored) {
         if (points.size() == 0) {
+            // spawnWeb never registers a web without targets; the anchor stays unset here
             return;
         }
 
@@ -190,8 +191,6 @@
     }
 
     public static void spawnWeb(SyncVector targets, StringTable origin, int color) {
-        WebEffect web = new WebEffect();
-        web.colors[constants[3]] = color;
         for (int i = constants[1]; i < targets.size(); ++i) {
             StringTable entry = (StringTable)targets.elementAt(i);
             if (entry != null && (MathUtil.abs(entry.x - origin.x) >= constants[6] || MathUtil.abs(entry.y - origin.y) >= constants[7])) {
@@ -200,6 +199,13 @@
             }
         }
 
+        if (targets.size() == 0) {
+            // nothing in range to connect, so no web is registered
+            return;
+        }
+
+        WebEffect web = new WebEffect();
+        web.colors[constants[3]] = color;
         web.buildSegments(targets, origin, constants[3] != 0);
         activeObjects.addElement(web);
     }
@@ -220,6 +226,9 @@
 
     public void update2() {
         if (anchor == null) {
+            // a web without an anchor has nothing to draw; take it off the
+            // active list so it is handed to the cache only once
+            activeObjects.removeElement(this);
             cachedObjects.addElement(this);
             return;
         }
